Computing path intersections silently hides real errors. Any runtime exception thrown while the paths are sampled, such as a failing path implementation or an index error, is treated as if collinear segments had been found. The search stops, whatever was found so far is cached, and callers get a short or empty list with no sign that anything went wrong. Only the documented collinear abort should end the search quietly. Every other error should reach the caller and must not leave a half-finished result cached. Callers also need a way to tell when a collinear abort has left the intersection list incomplete.

Collinear segments are reported from `intersectSegments` by throwing the shared static `parallelException`, declared as a plain `RuntimeException`. `computeIntersections` wraps the whole search in `catch (RuntimeException ex)` and sets `failed = true`. The inner loop in `sampleIntersections` does the same with `catch (RuntimeException ex)`. So the code cannot tell its own collinear signal apart from any other unchecked exception. That includes exceptions raised by `ParametricPathVertices`, `PathSampler`, the path's `getPoint`/`getParameter`, `metric.distance`, or the `PathGap` constructor.

The results are bad in two ways. In `sampleIntersections` with `failOnParallel` false, which is every call made from `subdivide`, such an error raised inside the inner `try` is swallowed for that segment pair and the loop moves on. A real failure becomes a missed intersection. In `computeIntersections`, `results` is assigned before the `try`, so after a swallowed error the partial list stays cached. Every later `size()`, `get()` or `iterator()` returns it as if it were the answer. Callers such as the arrow geometry code and the path builder branch on `size() == 1` and take `get(0)`, so a hidden error turns into wrong geometry instead of a visible failure.

My fix is to give the collinear signal its own type. I will add a small private nested `CollinearSegmentsException` extending `RuntimeException` and declare `parallelException` with that type. Both handlers will then catch only that type. The collinear behaviour stays exactly as it is: `sampleIntersections` rethrows it only when `failOnParallel` is set, and `computeIntersections` still records `failed` and keeps what was found. I considered testing `ex == parallelException` inside the existing handlers and rethrowing otherwise. That works, but a distinct type says what is caught right in the catch clause and reads better than an identity check. I keep one static instance, as before, because `intersectSegments` can throw it for many segment pairs during subdivision and building a new exception each time would be wasteful.

For any other `RuntimeException`, `computeIntersections` will set `results` back to `null` before rethrowing. Without that, the next call would see a non-null `results` and return the fragment that was built before the error. With the reset, a later call runs the search again and either succeeds or fails again in the open.

The `failed` field is written today but never read, so the documented abort cannot be seen from outside. I will add a public `hasFailed()`. It runs `computeIntersections()` first so the answer is valid even if nothing else has been called, then returns the flag. Callers that rely on exactly one junction can then reject a result cut short by collinear segments. The class Javadoc warning will say that earlier intersections are kept and that `hasFailed()` reports the abort.

Two examples. Take segment A from (0,0) to (1,0) and segment B from (2,0) to (3,0). `orientation(s1a, s1b, s2a)` is (0−2)·(0−0) − (0−0)·(1−2) = 0, and the same holds for (3,0). Both `d1` and `d2` are 0, so `parallelException` is thrown. In the first sampling pass `failOnParallel` is true, so the search aborts before and after the change. `size()` returns what was already collected, which is 0 here. The difference is that `hasFailed()` now returns true. Now take a path whose `getPoint` throws an `IndexOutOfBoundsException` partway through the first sampling pass. Today that gives `failed = true` and a cached, possibly empty list, so `size()` returns 0 and looks like "no crossing". After the change the exception comes out of `size()`, and nothing is cached.

Callers will notice one change. Unexpected runtime errors now come out of `size()`, `get()`, `iterator()` and `toString()` instead of showing up as missing intersections. Paths that behave correctly give the same lists as before. The existing crossing test, which expects exactly one intersection, and the test with parallel, separated geodesics, which expects zero, should still pass, because neither involves collinear sample segments or a throwing path.

Tests should cover three things. First, two collinear straight paths: `hasFailed()` must be true and the search must still return without throwing. Second, a path stub that throws from `getPoint`: the exception must reach the caller of `size()`, and a second call must throw again rather than return a cached list. Third, an ordinary crossing: `hasFailed()` must be false.

@@ -10,7 +10,8 @@
  * Computes all intersections between two paths.  Implemented by subdividing the intersection segments until
  * the distance between the points found on each path is less than the specified tolerance.
  * <p/>
- * WARNING:  The search aborts on detection of collinear segments.
+ * WARNING:  The search aborts on detection of collinear segments.  Intersections found before the abort are kept,
+ * and {@link #hasFailed()} reports that the result may be incomplete.  Any other runtime exception is passed on.
  *
  * @see PathGap
  */
@@ -28,7 +29,7 @@
     private boolean failed = false;
     private DistanceFunction metric;
     private double tolerance;
-    private static RuntimeException parallelException = new RuntimeException();
+    private static final CollinearSegmentsException parallelException = new CollinearSegmentsException();
     private static final String separator = unscramble("");
 
     // Strings are stored XOR-scrambled with a five-character key.
@@ -74,6 +75,15 @@
         return computeIntersections().size();
     }
 
+    /**
+     * Reports whether the search was aborted on collinear segments, in which case the intersections
+     * returned may be incomplete.
+     */
+    public boolean hasFailed() {
+        computeIntersections();
+        return failed;
+    }
+
     public PathGap get(int i) {
         return computeIntersections().get(i);
     }
@@ -91,8 +101,11 @@
                 for (IntersectionSegment c : sample) {
                     subdivide(c);
                 }
+            } catch (CollinearSegmentsException ex) {
+                failed = true; // Collinear segments abort the search; intersections found so far are kept.
             } catch (RuntimeException ex) {
-                failed = true; // Collinear segments abort the search; intersections found so far are kept.
+                results = null; // Do not cache a half-finished search after an unexpected error
+                throw ex;
             }
         }
         return results;
@@ -162,7 +175,7 @@
                         IntersectionSegment intersection = new IntersectionSegment(curParamA0, curParamA1, curParamB0, curParamB1, paramA, paramB, intersectionPoint.clone());
                         result.add(intersection);
                     }
-                } catch (RuntimeException ex) {
+                } catch (CollinearSegmentsException ex) {
                     if (failOnParallel) throw ex;
                 }
             }
@@ -206,4 +219,11 @@
         return (a.getX() - c.getX()) * (b.getY() - c.getY()) - (a.getY() - c.getY()) * (b.getX() - c.getX());
     }
 
+    /**
+     * Signals collinear segments, so that this case can be told apart from genuine runtime errors.
+     */
+    private static final class CollinearSegmentsException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
 }
